The test for rejected and missing access data claims that its second analysis sees only missing data, yet the router still reports the earlier authentication failure. The missing case should stand alone, and the test should also show that restored access data clears the fault.

The test first puts the router into the rejected state: connectionStatus is "Disconnected" and lastConnectionError is "ERROR_AUTHENTICATION_FAILURE". For the missing case it sets connectionStatus back to "Connected" and empties pppUsername, and its comment says that only the user name is emptied. That is not so, because lastConnectionError is never put back. The second analysis therefore reads a router that carries both an empty user name and the old authentication failure.

This blurs what the assertion proves. If the analysis only reported ERRORASSISTANT_CREDENTIALSNOTAVAILABLE when an authentication failure was also present, the present test would still pass. With the present lines the second run sees "Connected", "ERROR_AUTHENTICATION_FAILURE" and "". With the new ones it sees "Connected", the stand-in's own last error and "". The expected list stays the single ERRORASSISTANT_CREDENTIALSNOTAVAILABLE, and the expected screen stays ErrorAssistResultAnalyses_, but now the empty user name is the only cause left.

I take the healthy last error and user name from the stand-in before the first fault is set, rather than writing literals into the test. A literal would be my guess at what a healthy V1 router reports, and it could drift from the stand-in's defaults. The reading has to happen before the failure is assigned, otherwise the saved value would be the fault itself. Splitting the test in two would also separate the causes, but the second run would then no longer show that the result of the first one is dropped, so I keep the sequence.

Having the healthy user name at hand also allows a third run with the access data back in place. It should give an empty error list and open ErrorAssistResultAnalysesNoProblemActivity_, which pins down that the missing-data error does not outlive its cause. This rests on the untouched stand-in being free of faults, which is probably the case since the test has to introduce each fault itself. The price is one more analysis in this test.

@@ -77,6 +77,10 @@
     @Test
     public void rejectedOrMissingAccessDataIsACredentialsError() throws Exception {
         startStandIn(RouterStandIn.Mode.V1, null);
+        // The stand-in's own values, kept before the first fault is set; the later runs go back to
+        // them.
+        String healthyLastError = standIn.v1().lastConnectionError;
+        String healthyUsername = standIn.v1().pppUsername;
         standIn.v1().connectionStatus = "Disconnected";
         // A disconnected status together with this last error is the V1 state that the analysis
         // reads as rejected access data.
@@ -88,15 +92,23 @@
         tapContinue(result);
         expect(next(result, 5), ErrorAssistCredentialsWrongActivity_.class);
 
-        // The connection is restored and only the user name emptied, so the second analysis sees
-        // missing access data, not rejected data.
+        // The connection is restored together with its last error and only the user name emptied, so
+        // the second analysis sees missing access data, not rejected data.
         standIn.v1().connectionStatus = "Connected";
+        standIn.v1().lastConnectionError = healthyLastError;
         standIn.v1().pppUsername = "";
         analyse();
         // The list holds only the new error, which shows that the reset in startAnalysis dropped
         // the first run's result.
         assertEquals(List.of(ERRORASSISTANT_CREDENTIALSNOTAVAILABLE), errors());
         expect(result, ErrorAssistResultAnalyses_.class);
+
+        // With the user name back as well, no fault is left and the error must not outlive its
+        // cause.
+        standIn.v1().pppUsername = healthyUsername;
+        analyse();
+        assertEquals(List.of(), errors());
+        expect(result, ErrorAssistResultAnalysesNoProblemActivity_.class);
     }
 
     @Test
